The bottom sheet always opens collapsed at its peek height, and after a swipe-dismiss it is reset to collapsed again. Some screens need the sheet to open fully expanded and to come back expanded after it is swiped away. Add a public setter that chooses whether the sheet opens expanded. It should work whether it is called before or after the dialog is created. Today's collapsed behaviour stays the default.

The dialog stores its peek height and content height. It applies them in `onCreate`, or straight away once `created` is true. The sheet callback turns `STATE_HIDDEN` into `dismiss()` and then forces the behavior back to `STATE_COLLAPSED`, so the stored behavior is never left hidden. That reset is hard-coded. The only starting position the class offers is collapsed, and a screen that wants the sheet opened to full height has no way to ask for it. It would have to reach into `getBehavior()` itself and fight the callback, which puts the sheet back to collapsed after every swipe-dismiss.

I want one boolean, `openExpanded`, which defaults to false, and a helper `restingState()` that returns `STATE_EXPANDED` or `STATE_COLLAPSED` from it. The callback resets to `restingState()` instead of the fixed constant. A new `applyStartState()` sets that state on the behavior when `getBehavior()` returns one. `onCreate` calls it after the peek height and window layout, and the public `setOpenExpanded(boolean)` calls it when `created` is already true. This follows the stored-then-applied pattern that `setPeekHeight` and `setContentHeight` already use. One alternative is to let callers set the state on the behavior directly, but that would be undone by the reset in the callback. Another is to re-apply the state on every show, but that would change what happens today to a sheet the user expanded and then closed with back.

Edge cases. With the default false, `applyStartState()` in `onCreate` sets collapsed, which is the behavior's own initial state, so existing screens see no difference. These callers also set peek and content height to the same value, so even expanded and collapsed look alike for them. If `getBehavior()` returns null, nothing is set. The state is picked up again in `onCreate`, because the field keeps the request. A sheet dismissed by back or by tapping outside keeps whatever state the user left it in, as it does now. Only the swipe-to-hide path resets it. The header comment says the sheet "reopens collapsed", which stops being true once the flag is set, so that sentence has to describe the resting state instead. The doubled `applyPeekHeight()` call in `setPeekHeight` is unrelated, and I leave it alone.

Take content height 1200 and peek height 400. Today the sheet shows 400 pixels, and after a swipe-hide it reopens at 400. With `setOpenExpanded(true)` called before show, it opens at the full 1200. After a swipe-hide the callback sets `STATE_EXPANDED`, so it reopens at 1200. Calling `setOpenExpanded(false)` on a created dialog moves it back to collapsed at 400.

A test should check these things. A fresh dialog should report `STATE_COLLAPSED` after creation. Setting the flag before `show()` should give `STATE_EXPANDED` once created. Driving the callback with `STATE_HIDDEN` should leave the behavior in the resting state that matches the flag.

@@ -3,7 +3,8 @@
  * before or after the dialog is created. Values set before onCreate are stored and applied there,
  * because the sheet view and its behavior can only be looked up from the window once the content
  * exists. A sheet callback turns swiping the sheet hidden into a dismiss. It then puts the sheet
- * back to collapsed, so the dialog reopens collapsed.
+ * back to its resting state, collapsed by default or expanded when asked for, so the dialog
+ * reopens the same way.
  */
 package com.telmetix.client.views;
 
@@ -27,6 +28,7 @@
 	private int peekHeight;
 	private int contentHeight;
 	private boolean created;
+	private boolean openExpanded;
 
 	public PeekBottomSheetDialog(@NonNull Context context) {
 		super(context);
@@ -39,8 +41,8 @@
 			if (newState == BottomSheetBehavior.STATE_HIDDEN) {
 				dismiss();
 				// Resetting after dismiss keeps the stored behavior out of the hidden state, so
-				// the next show starts at the peek height.
-				BottomSheetBehavior.from(view).setState(BottomSheetBehavior.STATE_COLLAPSED);
+				// the next show starts at the resting state: expanded or at the peek height.
+				BottomSheetBehavior.from(view).setState(restingState());
 			}
 		}
 
@@ -100,12 +102,33 @@
 		applyPeekHeight();
 	}
 
+	/**
+	 * Chooses whether the sheet opens fully expanded instead of at the peek height. The choice
+	 * is also used when the sheet is reset after being swiped hidden.
+	 */
+	public void setOpenExpanded(boolean expanded) {
+		openExpanded = expanded;
+		if (created) applyStartState();
+	}
+
+	private int restingState() {
+		return openExpanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+	}
+
+	private void applyStartState() {
+		BottomSheetBehavior behavior = getBehavior();
+		if (behavior != null) {
+			behavior.setState(restingState());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		created = true;
 		applyPeekHeight();
 		applyWindowLayout();
+		applyStartState();
 		attachSheetCallback();
 	}
 }
